The extension manager dialog test builds the dialog, reads its tabs and buttons, clicks Remove and closes the window on the thread the test runner uses. Swing components are meant to be used only on the event dispatch thread, so the test exercises the dialog in a way no user does and its checks can race with events still queued. Please have all of its work on the dialog happen on that thread, with assertion failures still reported as plain failures. It should also establish that no removal is counted before Remove is clicked.

The test constructs `ExtensionsManageDialog` directly in the test method, then walks its content pane, reads `isEnabled()` on the OK button, calls `doClick()` on the remove button and finally calls `dispose()`. JUnit calls the method on its own thread, so none of this happens on the event dispatch thread. Swing documents its components as not thread safe, with construction and access belonging to that one thread. In the application the dialog is probably opened from an event handler, so the test takes a path that users do not.

This matters most around the click. `doClick()` fires the button's listeners on the calling thread, and the assertions follow immediately. If a listener, or something it calls, defers part of its work with `SwingUtilities.invokeLater`, that part runs on another thread while the test is already reading `getRemovePendingExtensionNames()` and `ok.isEnabled()`. I do not know that the dialog defers anything here, but the test should not depend on the answer. Without a hand-over between the threads, there is also no guarantee that one sees what the other wrote.

The simplest fix would be to push the entire test body into a single `invokeAndWait`. I don't want that, because it trades one problem for another. While one long event is running, nothing queued behind it can run, so any work deferred by the constructor or by the click would still be waiting when the assertions execute. That could fail reliably where today it merely races.

So I prefer separate steps: build the dialog, look at its opening state, click Remove, check the outcome, dispose. Each goes to the event thread and the test thread waits for it. Anything the click queues with `invokeLater` is ahead of the next step in the queue, so it is handled before the checks start. This only covers work on the event queue. If the dialog used a background worker whose result arrived later, the test would need to wait for that explicitly, and I see no reason to build that now.

Failure reporting needs care. `invokeAndWait` wraps whatever a `Runnable` throws in an `InvocationTargetException`, so a failed assertion would turn into an error with the real message buried as its cause. I want a small helper, `onEventThread`, that takes a `Callable`, wraps it in a `FutureTask`, and hands the task to `invokeAndWait`. The task records whatever the step throws, `get()` then returns the value or throws an `ExecutionException`, and the helper rethrows the cause. An `Error` goes out as an `Error`, and otherwise the cause is an `Exception`, because that is all `call()` may declare.

A concrete case is a dialog that opens with two tabs. Today `assertEquals(1, tabs.getTabCount())` throws an `AssertionError` saying expected 1 but was 2. Through the helper the same assertion fails on the event thread, the `FutureTask` keeps the error, and the test method receives that same `AssertionError` with the same text. The same applies when `button` finds no match: its "no button" error reaches the runner unwrapped.

Using a `Callable` also lets steps return values. The first returns the dialog, and the one that checks the opening state returns the OK button it found. Keeping that reference, instead of searching again after the click, means the final check still looks at the very button that was disabled at the start. If I searched by text again, a replaced button could satisfy the check without anyone noticing.

The second gap is in the opening state. The comment says OK starts disabled while nothing is pending, yet only the disabled button is asserted. After the click, slot 2 of `getActionCounter()` must be 1, and the comment credits the single click for it. Suppose the slot already held 1 before the click and the click left it alone: the present counter assertion passes. With a check for 0 in the opening step, that same situation fails before Remove is clicked. In the healthy case the slot reads 0 and then 1, which is what the test claims to show. I check only the slot the test already relies on, since I have no firm basis for statements about the others.

The call to `getInternetStatus()` can stay on the test thread. It asks the extension manager, not a Swing component, and it comes after the construction step has finished. I do put the pending names and the counter into the same step as the check on OK, because those are results of the click and should be read after any events it queued.

`dispose()` stays in the `finally` block, but it too goes through the helper, so the window is closed on the thread that owns it even when an earlier step fails. The dialog variable has to be final for the anonymous classes to capture it. I use anonymous classes, not lambdas, because the file spells out its generic types in the older style and I do not know which language level the build targets.

One thing still has to be checked: the constructor must not block while waiting for something that itself needs the event thread, since that would now hang. If the application opens the dialog from a handler, as I expect, it already has to cope with this. Every existing assertion keeps its expected value, including the exact list containing only "tally", so the test pins down at least as much as before, plus the starting count. The opening comment of the file should also mention the thread, because whoever adds the next case needs to follow the same rule.

@@ -3,7 +3,8 @@
  * extension-manage dialog and drives it through its Swing components, found by type and by button
  * text. An https proxy on the local machine keeps the hub out of reach, as the false internet
  * status confirms, so only one tab appears. Clicking the remove button marks the bundle as pending
- * removal and enables OK.
+ * removal and enables OK. Everything done to the dialog runs on the event dispatch thread, one
+ * step at a time.
  */
 package com.qualara.shared.extensionmanager.ui;
 
@@ -15,9 +16,13 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import com.qualara.shared.custom_gui.ui_builder.Util.BuilderUtil;
 import com.qualara.shared.custom_gui.ui_builder.Util.ExtensionBundleInstallTest;
@@ -63,6 +68,22 @@
         return found;
     }
 
+    /**
+     * Runs one step on the event dispatch thread and waits for it. Whatever the step throws, a
+     * failed assertion included, reaches the test unwrapped.
+     */
+    static <T> T onEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
     static AbstractButton button(Container c, String text) {
         for (AbstractButton b : find(c, AbstractButton.class))
             if (text.equals(b.getText()))
@@ -74,26 +95,52 @@
 
     @Test
     public void installedBundleIsListedAndChosenForUninstall() throws Exception {
-        ExtensionsManageDialog dialog = new ExtensionsManageDialog(null, new ExtensionBundleInstallTest.StatsApp(), null, "");
+        final ExtensionsManageDialog dialog = onEventThread(new Callable<ExtensionsManageDialog>() {
+            public ExtensionsManageDialog call() throws Exception {
+                return new ExtensionsManageDialog(null, new ExtensionBundleInstallTest.StatsApp(), null, "");
+            }
+        });
         try {
             assertFalse(ExtensionMgr.getExtensionMgr().getInternetStatus());
-            // The first tabbed pane in depth-first order is taken as the dialog's tabs.
-            JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class).get(0);
-            assertEquals(1, tabs.getTabCount());
-            assertEquals(EmResUtil.getString("IDS_INSTALLED"), tabs.getTitleAt(0));
-            AbstractButton ok = button(dialog.getContentPane(), EmResUtil.getString("IDS_BTN_OK"));
-            // OK starts disabled while nothing is pending.
-            assertFalse(ok.isEnabled());
+            final AbstractButton ok = onEventThread(new Callable<AbstractButton>() {
+                public AbstractButton call() throws Exception {
+                    // The first tabbed pane in depth-first order is taken as the dialog's tabs.
+                    JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class).get(0);
+                    assertEquals(1, tabs.getTabCount());
+                    assertEquals(EmResUtil.getString("IDS_INSTALLED"), tabs.getTitleAt(0));
+                    AbstractButton okButton = button(dialog.getContentPane(), EmResUtil.getString("IDS_BTN_OK"));
+                    // OK starts disabled while nothing is pending.
+                    assertEquals(0, ExtensionMgr.getExtensionMgr().getActionCounter()[2]);
+                    assertFalse(okButton.isEnabled());
+                    return okButton;
+                }
+            });
 
-            button(dialog.getContentPane(), EmResUtil.getString("IDS_REMOVE")).doClick();
-            assertEquals(Arrays.asList("tally"), ExtensionMgr.getExtensionMgr().getRemovePendingExtensionNames());
-            // The third slot of the action counter is expected to read 1 after the single click.
-            assertEquals(1, ExtensionMgr.getExtensionMgr().getActionCounter()[2]);
-            assertTrue(ok.isEnabled());
+            onEventThread(new Callable<Void>() {
+                public Void call() throws Exception {
+                    button(dialog.getContentPane(), EmResUtil.getString("IDS_REMOVE")).doClick();
+                    return null;
+                }
+            });
+            // A step of its own, so that events queued by the click are handled before the checks.
+            onEventThread(new Callable<Void>() {
+                public Void call() throws Exception {
+                    assertEquals(Arrays.asList("tally"), ExtensionMgr.getExtensionMgr().getRemovePendingExtensionNames());
+                    // The third slot of the action counter goes from 0 to 1 with the single click.
+                    assertEquals(1, ExtensionMgr.getExtensionMgr().getActionCounter()[2]);
+                    assertTrue(ok.isEnabled());
+                    return null;
+                }
+            });
         } finally {
             // dispose in finally closes the window even when an assertion fails, so it does not
             // stay open for later tests.
-            dialog.dispose();
+            onEventThread(new Callable<Void>() {
+                public Void call() throws Exception {
+                    dialog.dispose();
+                    return null;
+                }
+            });
         }
     }
 }
